When the Huawei user info comes back with a login status other than "0" (cancel) or "1" (success), including a missing status, the game's login listener is never called and the login just hangs. Any such status should be reported as a login failure.

In doLogin, the buoy SDK's dealUserInfo callback treats three cases. A null map is reported as -101 "登录失败". Status "0" is reported as -102 "取消登录". Status "1" leads into Beldelin.thirdPartyLogin. The if / else-if chain has no final else, and the comment above it says so: any other status "reaches neither branch, so the listener is not called". That covers an unfamiliar status code and also a map with no loginStatus key at all, because both "0".equals(null) and "1".equals(null) are false. In those cases the LoginListener is simply dropped. A game that waits for onComplete before moving on, or that shows its own waiting state, is left stuck with no way to retry.

The fix is a trailing else that calls listener.onComplete(-101,"登录失败",null). It reuses the code and text this method already uses for the null-map failure, so callers get nothing new to interpret. I considered a new dedicated code, but that would be a value callers have never seen, and to the game an unrecognised status is just a failed login. The status is already logged a few lines above with BeldelinUtil.logd, so the new branch needs no logging of its own. It does not touch accessToken, so a failed status leaves the saved token as it is, the same as the cancel branch does today. The comment above the chain becomes false and has to say that every other status now ends up as -101.

A few examples show the change. loginStatus "2" currently produces no callback; afterwards it produces onComplete(-101,"登录失败",null). A map with no loginStatus key behaves the same way. "0" still gives -102, and "1" still goes through thirdPartyLogin, which reports whatever code the server returns. A test should feed dealUserInfo maps with "0", "1", "2" and no status, and check that the listener is called exactly once each time, with -102, the server code, -101 and -101.

The stray semicolon after the outer else block is harmless, so I leave it in place.

@@ -96,7 +96,8 @@
 							DebugConfig.d(TAG , userInfoData.keySet().toString());
 							BeldelinUtil.logd(TAG, userInfoData.get("loginStatus"));
 							// Status "0" is a user cancel (-102) and "1" is success; any other
-							// status reaches neither branch, so the listener is not called.
+							// status, including a missing one, is reported as login failure
+							// (-101) by the final else, so the listener always hears back.
 							if ("0".equals(userInfoData.get("loginStatus"))) {
 								listener.onComplete(-102,"取消登录",null);
 							}
@@ -132,6 +133,11 @@
 										listener.onComplete(code, message, entity);
 									}
 								});
+							}
+							else {
+								// An unknown or missing status gets the same -101 failure as a
+								// null user info map instead of leaving the caller waiting.
+								listener.onComplete(-101,"登录失败",null);
 							}
 						};
 					}
